Putting a face's planet map back together from its parts is fragile. The parts are kept in arrival order, not by part number. Every incoming part is compared against all the parts already held. Nothing checks that a part's number fits inside its own count, so a malformed part can finish a map that still has a gap in it, or a count of zero can finish one on the spot. I want parts joined in part order whatever order they arrive in, nonsensical parts turned away with a warning, and the reassembly testable without a running client.

Today `mapPart` keeps, for each face, a plain `List<PlanetMapS2C>` in the `received` map and appends each part to it as it comes. Before appending, it starts the face's map over in two cases. The first is when the held parts were announced with a different count. The second is when a part with the same number is already held, which it checks with a stream `anyMatch` over everything held. Once the list's size is no longer below `part.parts()`, it hands the list to `PlanetMapS2C.join`, clears it, and passes the bytes on to `paint(Face, byte[])`.

The first weakness is order. `join` receives the parts in the order they arrived. On a single connection that is probably part order, and `join` may or may not sort for itself; that still has to be checked. Either way, the correctness of the map rests on an assumption this method never states or enforces. For a map split into three parts that arrive as 2, 0, 1, the present code calls `join` with [p2, p0, p1]. If `join` simply concatenates in list order, as it probably does, the decoded samples come out scrambled rather than failing.

The second weakness is range. The comment says that once repeated numbers are turned away, reaching the count means that many distinct parts are held. That is true, but distinct is not the same as the right ones. Take parts numbered 0, 1 and 3, each claiming a count of 3. They are three distinct parts, so the size check passes, and `join` receives a set with part 2 missing. A count of 0 is worse. The very first part makes `parts.size()` equal 1, which is not below 0, so a single part is joined and painted as a whole map. A negative part number is accepted the same way. None of this comes from a well-behaved server, but the client should refuse it rather than hand garbage to the decoder.

The third point is cost and shape. The duplicate scan makes assembling a map of n parts take roughly n²/2 comparisons on the client thread. Small, but needless. More importantly, the logic sits inside a method that reaches for the static `received` map, so nothing can exercise it without packets flowing. The file already has the pattern I want: the static `paint(byte[], BooleanSupplier, Function)` helper exists precisely so decoding and colouring can be driven on their own, "handed back instead of published".

So I pull the reassembly into a small package-private nested class, `Assembly`, one per face, held in `received` in place of the list. It keeps an array of slots, one per part number, plus a count of filled slots. A part goes into the slot of its number. A duplicate is simply a filled slot, a constant-time check. When every slot is filled, the parts are read out of the array in index order, so `join` always gets them as 0, 1, 2 and so on, whatever the arrival order. The assembly empties itself before handing the list back, which keeps the promise of the old "emptied before painting" comment: the face's next map starts from nothing.

The restart rules stay exactly as they are. The array starts empty, length 0, so the first part of any map always differs from the held count and opens a fresh array of its own size. That matches the old "list is empty, just add" path. A different count opens a fresh array, as the old clear-then-add did. A filled slot also opens a fresh array with the newcomer in it, which again is clear-then-add. A count of 1 completes at once under both versions.

For range, a static `fits` check accepts a part only when its count is at least one and its number lies from zero up to, but not including, the count. That bound assumes part numbers run from zero, which the slot indexing also needs. It is very probably how `PlanetMapS2C` numbers them, given that the count alone is what the old code compared against, but it still has to be confirmed against the packet class before this lands. `mapPart` applies `fits` first. A part that fails it is dropped with a warning naming its number, its count and the face, and the parts already held are left alone.

I considered restarting the map on a bad part instead. But a bad part cannot become part of any map, and throwing away good parts gains nothing. If the server really is out of step, the next well-formed map restarts the assembly anyway, through the count or duplicate rules.

`add` itself also throws `IllegalArgumentException` on a part that does not fit. That is not a second path for packets, since `mapPart` filters first. It is there so a test, or any future caller, cannot put a part into a slot that does not exist and hit an `ArrayIndexOutOfBoundsException` with a less useful message.

Another option the code suggests is a sorted map keyed by part number. That would fix the order without assuming where numbering starts. But it still could not tell a gap from a complete set, which is half of what I am after. The array makes completeness mean "every number from 0 to count − 1 is present", which is the property `join` needs.

The list handed out is a fresh `ArrayList` built from the array through `Arrays.asList`. It is mutable, just as the old list was, so if `join` sorts or otherwise touches its argument it behaves as before. That is why `java.util.Arrays` joins the imports. `ArrayList` and `List` stay in use.

Around the change, `onLoggingOut` still calls `received.clear()`. Dropping the map of assemblies drops every partial map, just as dropping the lists did, so it needs nothing new. `paint(Face, byte[])`, the ticket taking and the painters are untouched. The `PlanetMapS2C` handler still calls `mapPart(message)` with the same signature. The only differences anyone would notice are the warning for an out-of-range part, such parts no longer completing a map, and `join` always receiving parts in number order.

Under the new lines, the arrival 2, 0, 1 of 3 fills slots 2, 0, 1 in that order. The third arrival brings the filled count to 3, and `join` receives [p0, p1, p2]. Parts 0, 1, 3 of 3 fill slots 0 and 1, while part 3 is warned about and dropped, so the map waits for part 2 rather than being joined with a hole. A part announcing a count of 0 is dropped with a warning and never reaches `join`.

A test should drive `Assembly` directly. It should feed parts out of order and check that `add` returns null until the last one and then returns them in number order. It should check that a repeated number restarts the map, so that after 0, 1, 0 of 3 two more parts are needed. It should check that a changed count restarts it. It should check that `fits` rejects a count of 0, a negative number, and a number equal to the count. It should also check that after a completed map the next part begins a fresh one.

@@ -9,6 +9,7 @@
 import dev.garretia.network.SkyS2C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
  * What each of this mod's packets does on the client.
  */
 public final class ClientPackets {
-    /** The parts of each face's map received so far. */
-    private static final Map<Face, List<PlanetMapS2C>> received = new EnumMap<>(Face.class);
+    /** Each face's map as far as its parts have arrived. */
+    private static final Map<Face, Assembly> received = new EnumMap<>(Face.class);
     /** Each face's maps are painted on a thread of their own, the latest only. */
     private static final long PAINT_PAUSE_MILLIS = 1000L;
     /**
@@ -74,20 +75,19 @@
     }
 
     public static void mapPart(PlanetMapS2C part) {
-        List<PlanetMapS2C> parts = received.computeIfAbsent(part.face(), f -> new ArrayList<>());
-        // A part with a different count, or one already held, starts the face's map over.
-        if (!parts.isEmpty() && (parts.get(0).parts() != part.parts() || parts.stream().anyMatch(p -> p.part() == part.part()))) {
-            parts.clear();
-        }
-        parts.add(part);
-        // With repeated part numbers turned away above, reaching the count means that many
-        // distinct parts are held.
-        if (parts.size() < part.parts()) {
+        // A part that cannot belong to any map is turned away before it can disturb the parts held.
+        if (!Assembly.fits(part)) {
+            GarreTia.LOG.warn("[garretia] map part {} of {} for the {} side is out of range and is dropped",
+                    part.part(), part.parts(), part.face());
+            return;
+        }
+        // Null until every part of the face's map is held; the assembly then empties itself, so
+        // the face's next map starts from nothing.
+        List<PlanetMapS2C> parts = received.computeIfAbsent(part.face(), f -> new Assembly()).add(part);
+        if (parts == null) {
             return;
         }
         byte[] encoded = PlanetMapS2C.join(parts);
-        // Emptied before painting, so the face's next map starts from nothing.
-        parts.clear();
         paint(part.face(), encoded);
     }
 
@@ -136,6 +136,52 @@
         });
     }
 
+    /**
+     * One face's map as its parts arrive, each part kept in the slot of its number so they are
+     * joined in part order, whatever order they came in. Kept apart from the network and the
+     * client so it can be driven on its own.
+     */
+    static final class Assembly {
+        /** The parts held, by part number; null where none has arrived yet. */
+        private PlanetMapS2C[] slots = new PlanetMapS2C[0];
+        /** How many slots are filled. */
+        private int held;
+
+        /** Whether a part's number lies within its own count, which must be at least one. */
+        static boolean fits(PlanetMapS2C part) {
+            return part.parts() >= 1 && part.part() >= 0 && part.part() < part.parts();
+        }
+
+        /**
+         * Takes a part that {@link #fits} in. A part with a different count, or one whose slot is
+         * already filled, starts the map over with it. Returns every part in part order once the
+         * last has arrived, emptying the assembly first, and null before that.
+         */
+        List<PlanetMapS2C> add(PlanetMapS2C part) {
+            if (!fits(part)) {
+                throw new IllegalArgumentException("map part " + part.part() + " of " + part.parts());
+            }
+            if (slots.length != part.parts() || slots[part.part()] != null) {
+                slots = new PlanetMapS2C[part.parts()];
+                held = 0;
+            }
+            slots[part.part()] = part;
+            held++;
+            if (held < slots.length) {
+                return null;
+            }
+            List<PlanetMapS2C> parts = new ArrayList<>(Arrays.asList(slots));
+            clear();
+            return parts;
+        }
+
+        /** Drops every part held. */
+        private void clear() {
+            slots = new PlanetMapS2C[0];
+            held = 0;
+        }
+    }
+
     /** The pixels {@link #paint(byte[], BooleanSupplier, Function)} hands over. */
     record Painted(int[] pixels, int size, int half) {
     }
